A request never leaves the device when the manufacturer, brand or model name, or the channel name, contains characters outside plain ASCII. The user is told the network is at fault although the connection is fine, and since those values do not change, every call fails the same way. Such devices and channels should be able to make requests normally, and everyone else's headers should stay exactly as they are.

The user agent is assembled from the version name, the manufacturer and the brand and model, and goes straight into addHeader, as does the channel. OkHttp accepts only tab and the printable ASCII range in a header value and throws IllegalArgumentException for anything else. That exception lands in the catch for Exception, which prints the stack trace and returns getNotNetWorkResponse. A badly formed header is therefore presented as a missing network, before proceed has had a chance to run.

Take version 1.0, a manufacturer reported as "测试" and a model string of "Brand Model". Today the value is "demo client/1.0 (测试; Brand Model ; Android)", addHeader throws on the first Chinese character, and the caller gets the fallback. With the values encoded, the header becomes "demo client/1.0 (%E6%B5%8B%E8%AF%95; Brand Model ; Android)" and the request goes on to proceed. A plain "demo client/1.0 (Maker; Brand Model ; Android)" has nothing to encode and is sent character for character as now.

I considered narrowing the catch so that only I/O failures use the fallback, but that would trade a misleading message for an exception in callers that probably don't expect one, and the request would still not go out. OkHttp also has a way to add a header without the ASCII check, but that puts raw bytes on the wire that servers and proxies read differently. Dropping the offending characters would be simple, yet it could make two channels indistinguishable. Percent-encoded UTF-8 keeps the information and can be read back with ordinary URL decoding.

Only runs of disallowed characters go through URLEncoder. Encoding the whole value would turn spaces into plus signs and escape slashes and parentheses, altering the header for every device. Matching runs rather than single chars keeps surrogate pairs together, so an emoji encodes properly. Control characters such as a newline are rejected by addHeader too and are covered by the same pattern. A percent sign already in a value stays as it is, which leaves a small ambiguity when decoding but preserves what is sent today. I keep the pattern inside the function, so it adds nothing to the initialization order of the object's properties.

I apply this only to user-agent and channel, because they carry readable names. Authorization and Unique come out of AESUtils, are probably already safe text, and must reach the server unaltered. Whoever reads the channel on the server may need to decode it for non-ASCII names, which still has to be checked; such requests could not arrive before, so no working case changes. A test should pin down that an ASCII value passes through unchanged, including spaces and a percent sign, that the Chinese example yields the encoded form above, and that a value with an emoji or a newline is accepted by addHeader.

@@ -16,6 +16,7 @@
 import com.symeno.ims.http.converter.CustomGsonConverterFactory
 import com.symeno.ims.utils.AESUtils
 import com.vondear.rxtool.RxDeviceTool
+import java.net.URLEncoder
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -103,7 +104,8 @@
 
                 val app = MyApplicationLink.appContext?.packageManager?.getPackageInfo(MyApplicationLink.appContext!!.packageName, 0)
                 // Yields, for example, "demo client/1.0 (Maker; Brand Model ; Android)"; a missing
-                // context or package info puts "null" in place of the version.
+                // context or package info puts "null" in place of the version. The device names
+                // may hold any characters, so the value is made header-safe when it is added.
                 userAgent = "${userAgent}${app?.versionName} (${RxDeviceTool.getBuildMANUFACTURER()}; ${RxDeviceTool.getBuildBrandModel()} ; Android)"
 
 
@@ -118,8 +120,8 @@
                         token = AESUtils.encryptToken(token)
                         addHeader("Authorization", token)
                     }
-                    addHeader("user-agent", userAgent)
-                    addHeader("channel", channel)
+                    addHeader("user-agent", toHeaderValue(userAgent))
+                    addHeader("channel", toHeaderValue(channel))
                     addHeader("Unique", AESUtils.jiami_id(MyApplicationLink.appContext!!))
                     addHeader("versionName", "2.6.6")
                     addHeader("versionCode", 266.toString())
@@ -131,6 +133,22 @@
                 e.printStackTrace()
                 getNotNetWorkResponse(it)
             }
+        }
+    }
+
+    /**
+     * Makes a readable text safe to send as a header value. OkHttp throws
+     * IllegalArgumentException for any character other than tab and printable ASCII, which the
+     * header interceptor would answer as if the network were down.
+     *
+     * Characters that are not allowed are percent-encoded as UTF-8; all others, including spaces
+     * and percent signs, stay as they are, so a plain ASCII value is returned unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        // Whole runs are matched so that a surrogate pair is never split before encoding.
+        val notAllowed = Regex("[^\\t\\x20-\\x7E]+")
+        return notAllowed.replace(value) { match ->
+            URLEncoder.encode(match.value, "UTF-8")
         }
     }
 
